The guidance shown over the floating menu is not tied to the opening that asked for it. It appears a moment after the menu opens, and nothing calls it off if the menu starts closing or has closed by then. A quick open and close can leave the late step working without its overlay, and a quick reopen can let the earlier opening's step act on the new overlay. A repeated opening can also replace an overlay without hiding it. Guidance should appear only for the opening that requested it, and never once that menu has begun to close.

When a guide is due, `onShow` does two things at different times: it stores a fresh `GuidanceOverlay` in `manager.guidanceOverlay` at once, and it posts a `MenuOpenRunnable` that runs 200 ms later. The posted runnable receives the callback and four flags, but not the overlay it was created for. I know that it reads `menuCallback.manager.guidanceOverlay` when it runs and adds its anchors to whatever it finds. So the link between an opening and its guidance is just a mutable field, and that field can change during the delay.

The method names and log texts disagree, so I go by the texts and the bodies. `onMenuOpened` logs "menu closed", pauses the timer animation, hides the overlay and sets the field to null. `onMenuClosed` logs "menu closing" and only turns off clicks. Neither one touches the posted work. Say `onShow` fires at 0 ms, closing begins at 80 ms and the menu is closed at 150 ms. At 200 ms the runnable still fires and finds null in the field. Unless `MenuOpenRunnable` guards against that, which still has to be checked, the first `addAnchor` call throws a `NullPointerException`. If closing begins at 80 ms but ends after 200 ms, the field is still set and guidance is added over a menu that is on its way out.

A reopen is subtler. With `onShow` at 0 ms, closed at 120 ms and `onShow` again at 180 ms with a guide still due, the field holds a second overlay when the first runnable fires at 200 ms. That runnable anchors to the second overlay only 20 ms after its menu opened, using flags read for the earlier opening, and the second runnable then does the same work again at 380 ms. With the new lines the first posted task finds that it is no longer the pending one and does nothing, so only the task at 380 ms adds anchors. In the 80 ms and 150 ms case, the task at 200 ms finds nothing pending and returns.

I keep the pending work in a field, `pendingGuidance`, and post a small wrapper that runs the guidance task only if it is still the one stored there. Removing the task from the menu's queue would be more direct, but the only call I have here is `postDelayedTask`, and I don't want to assume a matching cancel method on `centerMenu`. A null check inside the runnable would stop the crash, but it would miss both the reopen and the closing phase, where the field is not null. Comparing references settles all three, and a boolean would not, because a second opening would set it to true again for the first task.

Calling off the pending task and removing the overlay are separate steps. When closing begins I only clear `pendingGuidance`, so an overlay already on screen stays until the menu is closed, as it does today. `dropGuidance` does both, and `onMenuOpened` uses it in place of its own block. I also call it in `onShow` just before a new overlay is created. If `onShow` comes again without the closed callback in between, the present assignment overwrites the old overlay without calling `hide`, which probably leaves its window up until the auto-dismiss.

Dropping an overlay whose task never ran means calling `hide` on something never anchored. That is not a new demand, since a close within 200 ms does the same today. The delay stays at 200 ms, the flags keep their values and order, and the condition deciding whether guidance is due is untouched. The field needs no locking as long as the callbacks and the posted task share the main thread, which is probably the case for menu view code.

A test should use a fake menu that captures posted tasks and then fires callbacks before running them. It should pin that nothing is anchored once closing has begun or the menu has closed, that after a close and reopen only the second task takes effect, that an undisturbed opening still gets its guidance, and that a repeated `onShow` with a guide due hides the earlier overlay.

@@ -11,6 +11,8 @@
 
 class MenuStateCallback implements MenuListener {
     final FloatingWindowManager2 manager;
+    // Guidance posted by the latest onShow that has not run yet, or null if there is none.
+    private Runnable pendingGuidance;
 
     MenuStateCallback(FloatingWindowManager2 manager) {
         this.manager = manager;
@@ -28,10 +30,11 @@
         // The record guide is enough on its own, while the tools and live guides also need the
         // upgrade check; for example, a due tools guide without an upgrade shows nothing.
         if (showRecordTip || (showToolTip && showUpgradeTip) || (showLiveTip && showUpgradeTip)) {
+            dropGuidance();
             manager.guidanceOverlay = new GuidanceOverlay(manager.appContext);
             // The overlay is created now, but MenuOpenRunnable runs 200 ms later with the four
-            // flags.
-            manager.centerMenu.postDelayedTask(new MenuOpenRunnable(this, showRecordTip, showToolTip, showUpgradeTip, showLiveTip), 200);
+            // flags, unless the menu starts closing before that.
+            scheduleGuidance(new MenuOpenRunnable(this, showRecordTip, showToolTip, showUpgradeTip, showLiveTip));
         }
         // This runs whether or not guidance was shown.
         manager.postRecordPrompt();
@@ -48,17 +51,37 @@
         Logger.info("FloatingWindowManager", "menu closed");
         manager.centerMenu.setContentClickable(true);
         manager.timerView.pauseAnim();
-        // Dropping the reference lets the next onShow create a new overlay, and hide also cancels
-        // its pending auto-dismiss.
-        if (manager.guidanceOverlay != null) {
-            manager.guidanceOverlay.hide();
-            manager.guidanceOverlay = null;
-        }
+        dropGuidance();
     }
 
     @Override
     public void onMenuClosed() {
         Logger.info("FloatingWindowManager", "menu closing");
         manager.centerMenu.setContentClickable(false);
+        // Guidance that has not appeared yet must not come up over a closing menu.
+        pendingGuidance = null;
+    }
+
+    private void scheduleGuidance(final Runnable guidanceTask) {
+        pendingGuidance = guidanceTask;
+        manager.centerMenu.postDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                // A task from an earlier opening is no longer the pending one.
+                if (pendingGuidance == guidanceTask) {
+                    pendingGuidance = null;
+                    guidanceTask.run();
+                }
+            }
+        }, 200);
+    }
+
+    private void dropGuidance() {
+        pendingGuidance = null;
+        // hide also cancels the overlay's pending auto-dismiss.
+        if (manager.guidanceOverlay != null) {
+            manager.guidanceOverlay.hide();
+            manager.guidanceOverlay = null;
+        }
     }
 }
